A recording runs until the user taps stop. A forgotten or very long clip produces a large raw file that still has to be re-encoded and uploaded. Recordings should stop on their own at a fixed maximum length, and the user should be told why.

When the user taps play in the idle state, onClick starts the chronometer and calls videoCapture.startRecording. The only way to end the recording is the else branch of the same method, which calls videoCapture.stopRecording and tvTime.stop. onVideoSaved then posts to messageHandler, and that starts compression and the upload. Nothing bounds the length. The FFmpeg pass and the upload both grow with the clip, so an unattended recording leads to a long compression and a large upload.

The screen already has a clock that runs for exactly the length of the recording: tvTime is given a fresh base and started right before startRecording. A Chronometer tick listener runs on the main thread about once a second, so it is a natural place to check the elapsed time. I prefer it to a delayed message on messageHandler, which would need cancelling when the user stops early. The listener checks recordState == 1 and whether SystemClock.elapsedRealtime() minus the chronometer base has reached the limit. If so, it does what the stop branch does, calling videoCapture.stopRecording and then stopping the chronometer, and it shows a toast explaining the stop. The limit is a class constant of 60 seconds, converted with TimeUnit, which the file already imports.

Once the listener stops the chronometer, no further ticks arrive, so stopRecording is requested only once. recordState stays 1 until onVideoSaved or onError posts, which is the same state a manual stop leaves. Saving and compression then proceed as they do today. The listener is set again on every start, but the ERROR case in messageHandler leaves tvTime running, so an idle chronometer can still fire it, and the recordState check makes it do nothing. Chronometer ticks probably pause while the window is hidden, but the camera is bound to the activity lifecycle, so that case is already outside normal recording.

For example, at a tick 59 seconds in, elapsed is 59000, which is below 60000, so recording continues as it does now. At the tick where elapsed reaches 60000 or more, recording stops, the toast appears, and the saved clip goes to compression. Today the same clip keeps growing until the user taps stop. A test should check that a start without a stop yields exactly one save callback once the limit is reached.

@@ -86,6 +86,11 @@
      */
     private static final int VIDEO_CODE = 0;
     private static final int ERROR = 1;
+    /**
+     * Longest recording in seconds; once the chronometer reaches it the recording is stopped as if
+     * the user had tapped stop.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
     // The display
     @BindView(R2.id.viewFinder)
     PreviewView viewFinder;
@@ -482,6 +487,16 @@
                     recordState = 1;
                     play.setText("停止");
                     tvTime.setBase(SystemClock.elapsedRealtime());
+                    // Stops the recording automatically once it reaches MAX_RECORD_SECONDS; the
+                    // saved file then goes through the same compression as a manual stop.
+                    tvTime.setOnChronometerTickListener(chronometer -> {
+                        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        if (recordState == 1 && elapsed >= TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS)) {
+                            videoCapture.stopRecording();
+                            chronometer.stop();
+                            showToast("已达到最长录制时间");
+                        }
+                    });
                     tvTime.start();
                     VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(videoFile).build();
                     // Both callbacks run on cameraExecutor, so they only post messages and never
